Opening a store link should cope with the imperfect links that reach it. Today a null link throws instead of being answered with false, and spaces around the link or capital letters in its scheme are kept as they are, so a good link can go unrecognised. When the store cannot be started and the in-app web page is tried, a failure there also escapes to the caller, including when the context is not an activity. Links should be accepted despite stray spaces or scheme case, and anything that cannot be opened should simply give false.

The contract of launchUrl is a boolean: true when an activity is found, false when it is not. The one use I know of has that shape too, since DeepLinkRouter calls tryOpen with an activity and a value inside an if. Whoever writes that condition expects an answer, not an exception. So I look for the inputs where the present code either throws or answers false for a link that is really fine.

The first is null. The method hands url straight to Uri.parse, and the platform throws a NullPointerException for a null string. That happens before any action is built and outside any try, so tryOpen(activity, null) takes the caller down. A blank string does not throw at that point; it parses to a Uri without a scheme and probably ends as false further on. Both mean that there is nothing to launch, so both should get false, up front.

The second is surrounding whitespace, which is easy to pick up when a link is pasted or comes out of a text field. Uri.parse does not trim. Take " Store://item/7 " as an illustrative link, with "store" standing in for whatever scheme the store registers. Today getScheme on the parsed Uri gives " Store", with the leading space and the capital. Under the new lines the text is trimmed to "Store://item/7" and the scheme is normalised, so getScheme gives "store" and the rest of the link stays as written.

The capital matters by itself. URI schemes are case-insensitive by the standard, but Android matches intent filters against the scheme case-sensitively and asks for lower case. The action's own scheme check is probably an exact comparison as well. Even if it were lenient, the platform would still not match a capitalised scheme to a lower-case filter, so the fix has to reach the Uri that goes into the intent and not only the check.

That is why I normalise where the link is parsed instead of loosening a comparison inside HwStoreAction. Uri.normalizeScheme does exactly this: it lowers the scheme, leaves the other parts alone, and returns the same Uri when there is no scheme or it is already lower case. A link that is well formed today therefore produces the same Uri as before. Lower-casing the whole string would be simpler to write but wrong, because paths and query values can be case-sensitive.

Trimming has one visible effect on links that already work. A link with a trailing space is parsed today with that space still in it, and the receiving app gets it. From now on the receiver gets the link without it. I consider that wanted, but it is a difference. String.trim removes only characters up to the ordinary space, so a full-width space stays; I leave that alone, because guessing at wider cleanup could alter a link in ways nobody asked for.

The third gap is in the fallback. When starting the store throws and strict is false, isAutoVerifiable decides whether the web page is tried. That attempt calls context.startActivity directly from within the catch block, and an exception raised there is not caught by the same try. So the method that turns one launch failure into a boolean lets the next one through. Whether the action in use answers true to isAutoVerifiable is decided elsewhere and still has to be checked, but the branch should be sound whenever it is taken.

There is also a concrete reason for that second start to fail. On most Android versions, starting an activity from a context that is not an activity, such as the application, throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The fallback uses whatever WebActivity.createWebIntentNoTag returns, without setting the flag here. The factory may already do so, but I do not want to depend on it. With the application context, the present lines would then throw; the new ones set the flag and the page can open.

Setting the flag always would be shorter, but it could change how the page is placed among tasks for callers that pass an activity, and that behaviour should not move. So the flag is added only when no activity is behind the context. A plain instanceof Activity test is not enough, because a themed wrapper around an activity, which views often hand out, starts activities perfectly well through its base. I therefore walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends.

With that settled, the fallback becomes a small method, openWebPage, that builds the intent, adjusts the flag, starts it and returns true, or returns false when anything in that sequence throws. Catching Exception matches the way the store launch is already handled. The page receives the trimmed link, so it does not inherit the whitespace just cleaned off. Its scheme keeps the letters the caller wrote, since only the intent for the store needs the normalised form.

The comments need care. The header says that WebActivity is opened with the original URL, which stops being accurate, and it should also state what null, blank and a failing page give. The Javadoc of tryOpen and launchUrl is the right place to tell callers that false covers these cases. The existing return description stays as it is, because its meaning still holds.

Tests should pin down that null, "" and "   " give false with startActivity never called, for both values of strict. A link with outer spaces and a capitalised scheme should start an intent whose data equals that of the clean link, and a mixed-case path should come through untouched. For the fallback, an action that allows it is needed: a context that throws on every start gives false, an application context gets the new-task flag, and an activity, bare or wrapped, does not get it from here.

@@ -1,13 +1,16 @@
 /*
  * Opens a URL as a store deep link from a given context, with an optional fallback to an in-app
- * web page. launchUrl parses the URL into one HwStoreAction, asks it for an intent and returns
- * true once startActivity succeeds. If starting throws, strict gives false; otherwise the action's
- * isAutoVerifiable result decides between opening WebActivity with the original URL and returning
- * false.
+ * web page. launchUrl trims the URL, lower-cases its scheme and turns it into one HwStoreAction,
+ * asks that for an intent and returns true once startActivity succeeds. A null or blank URL gives
+ * false. If starting throws, strict gives false; otherwise the action's isAutoVerifiable result
+ * decides between opening WebActivity with the trimmed URL and returning false. A web page that
+ * cannot be started gives false as well.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,6 +23,7 @@
 
     /**
      * Passes strict as false, so a failed launch can still fall back to the web page.
+     * A link that cannot be opened either way, null and blank ones included, gives false.
      */
     public static boolean tryOpen(Context context, String url) {
         final boolean shouldWeb = true;
@@ -27,11 +31,21 @@
     }
 
     /**
+     * Spaces around the link and the letter case of its scheme do not matter.
+     *
+     * @param url    link to open; a null or blank one is never launched
+     * @param strict {@code true} to give up without trying the web page
      * @return {@code true} activity找到, {@code false} 未找到activity
      */
     public static boolean launchUrl(Context context, String url, boolean strict) {
+        String link = trimLink(url);
+        if (link == null) {
+            return false;
+        }
+
         List<StoreAction> actions = new ArrayList<>();
-        Uri uri = Uri.parse(url);
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        Uri uri = Uri.parse(link).normalizeScheme();
         actions.add(new HwStoreAction(uri, null));
         // actions holds one element here, so the loop body runs at most once.
         int len = ArrayUtils2.size(actions);
@@ -49,13 +63,57 @@
                         return false;
                     } else {
                         if (action.isAutoVerifiable()) {
-                            context.startActivity(WebActivity.createWebIntentNoTag(context, url, StoreAction.STORE_LABEL));
-                            return true;
+                            return openWebPage(context, link);
                         } else
                             return false;
                     }
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * @return the link without surrounding spaces, or null if nothing is left to open
+     */
+    private static String trimLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * Opens the link in the in-app web page.
+     *
+     * @return false if the page could not be started
+     */
+    private static boolean openWebPage(Context context, String link) {
+        try {
+            Intent intent = WebActivity.createWebIntentNoTag(context, link, StoreAction.STORE_LABEL);
+            // Without an activity behind the context, startActivity needs a new task. With one,
+            // the page stays in the caller's task.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Also finds an activity that is wrapped, for example by a themed context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return false;
     }
